In a UI test run, the Google button is backed by a shared test delegate that never reports a result, and the caller's result callback is dropped. So UI tests cannot cover what the app does after a Google sign-in succeeds or fails. Let a UI test setup supply its own Google delegate that can report results to that callback. Setups that supply nothing must behave as they do today, and so must normal runs.

When `appInfo.isRunningUiTest()` is true, `createDelegates` puts `TestGoogleDelegate` in the map and ignores `onResult`. The comment there gives the reason: the object is shared and answers nothing, so only `GoogleCredentialDelegate` gets its `resultCallback` set. That is enough to show a Google button in a UI test. It also means that everything the app does with a `LoginResult` from that button is out of reach for such a test, because the choice of delegate is fixed inside the method.

I want the UI test branch to ask a factory that the constructor receives, and to hand `onResult` to that factory. Making `TestGoogleDelegate` answer would be the obvious alternative, but it is shared, so a callback stored in it could outlive one screen or one test and leak into the next. Passing a finished `SocialDelegate` into the constructor is not enough either, because `onResult` only arrives when `createDelegates` is called. A factory that runs on each call can build a fresh delegate around the right callback.

I give the factory a named type, `UiTestGoogleDelegateFactory`, as a `fun interface`. The plain function type would be a function that takes a function and returns a `SocialDelegate`, which is hard to read in a constructor signature. With a `fun interface`, a test setup can still write a lambda. The parameter goes last and defaults to a factory that returns `TestGoogleDelegate`. The dependency injection module that constructs `SocialLoginImpl` therefore keeps compiling with the arguments it passes now. A UI test that wants scripted answers probably needs its own wiring to pass a different factory.

Take a UI test run where a Google credential is configured, Google services are available and the feature is enabled, and let `onResult` append to a list. Today the map is `GOOGLE` to `TestGoogleDelegate`, and the list stays empty whatever the test taps. With the default factory the outcome is identical. With a factory whose delegate calls `onResult` with a failed `LoginResult` when it is used, the map holds that delegate, and the list has one event after one use.

The early return stays ahead of the factory. If the Google credential is missing, Google services are unavailable or the feature is disabled, the result is still `emptyMap()` and the factory is not called. Relaxing the services check for UI tests is tempting, since a scripted delegate has no need of them. However, it would make the button appear in existing UI test runs that have none today, so I leave it alone. Outside UI tests the factory is never consulted, and the real delegate gets its callback as before.

A test should pin down three things. With no factory supplied, a UI test run still yields `TestGoogleDelegate`. With a factory supplied, the map holds the delegate it returned, and an event sent through the callback it received reaches `onResult`. With `isRunningUiTest()` false, or with Google services unavailable, the factory is not invoked. The class comment also has to change, because it says that UI tests always get `TestGoogleDelegate`, and that becomes only the default.

@@ -18,8 +18,19 @@
 import tracking.LoginTracker
 
 /**
+ * Builds the Google delegate for a UI test run. The delegate may report to `onResult`, so a test can
+ * play through a sign-in that succeeds or fails without the Credential Manager.
+ *
+ * It is asked anew on every [SocialLogin.createDelegates] call, and only where Google is offered at all.
+ */
+fun interface UiTestGoogleDelegateFactory {
+    fun create(onResult: (ConsumableEvent<LoginResult>) -> Unit): SocialDelegate
+}
+
+/**
  * The social buttons' sign-ins: Google through the Credential Manager where Google Play services
- * answer (UI tests get [TestGoogleDelegate]). Facebook's SDK is a stand-in (`FacebookWrapper`) that
+ * answer. UI tests get the delegate that their [UiTestGoogleDelegateFactory] builds instead, which
+ * is [TestGoogleDelegate] by default. Facebook's SDK is a stand-in (`FacebookWrapper`) that
  * the device never offers ([MobileServicesChecker.isFacebookUnavailable]), so Facebook gets no
  * delegate, and the Facebook wrapper and the social tracker are taken but not used.
  */
@@ -35,14 +46,17 @@
     private val hardCodedSocialCredentialsConfig: HardCodedSocialCredentialsConfig,
     private val googleLoginFeature: GoogleLoginFeature,
     private val googleIdTokenParser: GoogleIdTokenParser,
+    private val uiTestGoogleDelegateFactory: UiTestGoogleDelegateFactory =
+        UiTestGoogleDelegateFactory { TestGoogleDelegate },
 ) : SocialLogin {
 
     override fun createDelegates(onResult: (ConsumableEvent<LoginResult>) -> Unit): Map<IdentityProvider, SocialDelegate> {
         val google = hardCodedSocialCredentialsConfig.get().firstOrNull { it.grantType == IdentityProvider.GOOGLE.grantType }
         if (google == null || !mobileServicesChecker.isGoogleServicesAvailable() || !googleLoginFeature.isFeatureEnabled()) return emptyMap()
-        // TestGoogleDelegate is shared and answers nothing, so only the real delegate gets the callback.
+        // The default TestGoogleDelegate is shared and answers nothing, so its factory ignores the callback.
+        // A factory that a UI test supplies can pass the callback on to the delegate it builds.
         val delegate = if (appInfo.isRunningUiTest()) {
-            TestGoogleDelegate
+            uiTestGoogleDelegateFactory.create(onResult)
         } else {
             GoogleCredentialDelegate(application, loginTracker, authorizationLogger, google, coroutineDispatchers, googleIdTokenParser)
                 .apply { resultCallback = onResult }
